A schedule counts as valid as soon as it holds at least one section. A list whose sections are out of time order, repeat a time, have a negative time or contain a null entry passes the same check. Both admin and extension requests rely on this check before handing a schedule to the charge point, which probably walks the sections by index as consecutive switching points. Such malformed schedules should be rejected at validation so they never reach the charge point. Well-formed schedules, ascending and non-negative, must still be accepted as they are today.

Today `isValid` returns `schedule != null && !schedule.isEmpty()`, and the comment inside it admits that section times are not checked for order or duplicates. The header comment says the same in shorter form: the only check on content asks for a non-empty schedule. So a list holding a section at time 60 followed by one at time 5 is valid. So is a list holding two sections at time 5, a section with a negative time, or a list whose single entry is null.

That matters because of what happens after validation. The admin handler and the Solravel extension both treat `parsed == null || !parsed.isValid()` as the rejection test. Anything that passes goes on to the charge point. `ChargePoint.updateAvailabilitySchedule` walks `getSchedule()` by index and picks a current and a next section. That walk probably assumes the sections rise in time. An out-of-order list would give it a "next" section that lies in the past. A null entry would fail once the walk reads the section's fields. A non-empty list is therefore not enough for the schedule to make sense. The validity check is the one place both entry points share, so it is where the rule belongs.

The fix is to make `isValid` say what a usable schedule is. It must be non-empty, no section may be null, and the section times must be non-negative and strictly ascending. I walk the list once and keep the previous time, starting at -1. Any section whose time is less than or equal to that value fails. With the start value at -1, this single comparison rejects a negative first time, any repeated time and any step backwards. A first section at time 0 still passes, because 0 is greater than -1. After the first section, `previousTime` is at least 0, so a later negative time also fails the same comparison. I still spell the negative case out in the comment so nobody has to work that out.

I consider sorting the list instead, either in `setSchedule` or before checking. I reject that for two reasons. First, `getSchedule` hands out the live list, and `main` relies on that by adding sections through it. Sorting in the setter would not cover those later additions. Second, a sender who lists sections in the wrong order has most likely made a mistake. Quietly reordering their data would hide it, and duplicates would still need a decision. Rejecting keeps the existing contract: callers already answer an invalid schedule with an error, and that is the right answer here.

I also consider bounding times by the recurrence period, for example nothing beyond one day for `DAILY`. The unit of `time` is not fixed anywhere in this class. The sample uses 5 and 60, and the parsed literal uses 60000. A bound would be a guess, so I leave it out. I also leave a null `recurrencyKind` or null action alone. The literal in `main` deliberately parses with both null, and requiring them would reject requests that may be accepted today for reasons outside this class.

Some examples. Sections (5, true) then (60, false), as `main` builds them: valid before and still valid, since 5 > -1 and 60 > 5. Sections (60, false) then (5, true): valid today, rejected now, because 5 <= 60. Two sections both at time 5: valid today, rejected now. The single section at 60000 from the literal passes both ways. A list holding only null used to pass and now returns false without touching the entry.

Callers see only the return value change, and only for malformed lists. `AdminHandler` still calls `parsed.getSchedule().isEmpty()` on a non-null parse. `SolravelExtension` still checks `getSchedule() != null` before `isEmpty()`. Neither depends on order. `isValid` keeps its `@JsonIgnore`, so nothing named valid shows up in the serialized form. Serialization, `equals`, `hashCode` and `toString` are untouched, so the stored and transmitted format stays as it is.

Several comments have to follow. The header sentence about `isValid` becomes false and needs the new rule. The javadoc on `isValid` should state the rule next to the mapper note. The inline comment about unchecked order must go. I also put a short javadoc on `getSchedule` saying the list is expected in ascending order and that neither accessor reorders or checks it, so someone filling the list through the getter knows what validation will demand.

`main` is the class's own demonstration, so I extend it. It prints the validity of the well-formed sample. It then builds the same two sections in falling order through the setters and the getter's live list, and prints that object with its validity, which comes out false. The final parse of the schedule-only literal stays last and unchanged, and the `main` javadoc is reworded to list the extra output.

A test should pin down several cases. An ascending list starting at 0 is valid. A descending pair is invalid, and so is an equal pair. A negative first time is invalid, as is a null entry among otherwise good sections. Null and empty lists stay invalid as before. The parsed single-section literal stays valid.

@@ -3,7 +3,8 @@
  * transactions still running, a recurrence kind, and an ordered list of sections, each pairing a
  * time value with an availability flag. Instances are filled through setters, converted with the
  * inherited serializeJSON and read back with parse, and compared or hashed by value across all
- * three fields. isValid is the only check on content and asks just for a non-empty schedule.
+ * three fields. isValid is the only check on content: it asks for a non-empty schedule whose
+ * sections are all present and whose times are non-negative and strictly ascending.
  */
 package com.solravel.lccl.extensions.solravel.availability;
 
@@ -24,8 +25,9 @@
 	private List<ScheduleSection> schedule;
 
 	/**
-	 * Builds a weekly sample with two sections, prints its serialized form and the object parsed
-	 * back from it, then parses a literal holding only a schedule, so the other two fields stay
+	 * Builds a weekly sample with two sections, prints its serialized form, the object parsed
+	 * back from it and its validity, then the same sections in falling time order, which isValid
+	 * rejects, and finally parses a literal holding only a schedule, so the other two fields stay
 	 * null in that result.
 	 */
 	public static void main(String[] args) throws IOException {
@@ -41,6 +43,17 @@
 
 		System.out.println(in.serializeJSON());
 		System.out.println(parse(in.serializeJSON(), ChargepointAvailabilitySchedule.class));
+		System.out.println("valid=" + in.isValid());
+		System.out.println();
+
+		// The same two sections listed in falling time order are rejected, as a repeated time
+		// would be.
+		ChargepointAvailabilitySchedule unordered = new ChargepointAvailabilitySchedule();
+		unordered.setRecurrencyKind(ERecurrencyKind.WEEKLY);
+		unordered.setSchedule(new ArrayList<ChargepointAvailabilitySchedule.ScheduleSection>());
+		unordered.getSchedule().add(new ScheduleSection(60, false));
+		unordered.getSchedule().add(new ScheduleSection(5, true));
+		System.out.println(unordered + " valid=" + unordered.isValid());
 		System.out.println();
 
 		System.out.println(parse("{\"schedule\":[{\"time\":60000,\"available\":true}]}", ChargepointAvailabilitySchedule.class));
@@ -62,6 +75,10 @@
 		this.recurrencyKind = recurrencyKind;
 	}
 
+	/**
+	 * Sections are meant to be listed in strictly ascending time order; isValid rejects a list
+	 * that is not, but neither this getter nor the setter reorders or checks it.
+	 */
 	public List<ScheduleSection> getSchedule() {
 		return schedule;
 	}
@@ -131,11 +148,25 @@
 
 	/**
 	 * Marked so the JSON mapper does not emit this computed flag as a property named valid.
+	 * A schedule is valid when it holds at least one section, no section is null, no section
+	 * time is negative and the times rise strictly from one section to the next, since the
+	 * sections are read in list order as consecutive switching points.
 	 */
 	@JsonIgnore
 	public boolean isValid() {
-		// Only emptiness is checked; section times are not checked for order or duplicates.
-		return schedule != null && !schedule.isEmpty();
+		if (schedule == null || schedule.isEmpty())
+			return false;
+		long previousTime = -1;
+		for (ScheduleSection section : schedule) {
+			if (section == null)
+				return false;
+			// Starting from -1, this single comparison rejects a negative first time, a repeated
+			// time and any time earlier than the section before it.
+			if (section.getTime() <= previousTime)
+				return false;
+			previousTime = section.getTime();
+		}
+		return true;
 	}
 
 	public static enum EActionWhenTransactionIsStillRunning {
